The picture-in-picture ad always rests 60 pixels from the edges of its corner, and an app has no say in that. On a screen with a bottom navigation bar or a top app bar inside the content area, the ad sits on top of those controls. Let an app choose the resting distance in pixels, separately for the horizontal and vertical direction. The choice should apply wherever the ad is placed in a corner, and an ad already on screen should move to match. Negative distances count as zero. Apps that choose nothing keep 60 pixels both ways.

The distance between the ad and the edges of its parent comes from a single private constant, `OFFSET`, set to 60 and used as raw pixels. Both pieces of code that compute a corner read it directly: the one that places the ad for a given `adPosition`, and the one in the switch on `position`. Nothing in either calculation can vary per ad, so the app gets the same gap on every screen, whatever else that screen has near its edges.

This matters most at the bottom. Elsewhere in the program the ad is shown with `BOTTOM_RIGHT`, the corner where a bottom navigation bar usually lives. If such a bar is part of the activity's content area, a 60 pixel gap is rarely enough to clear it. Choosing a top corner only trades that bar for an app bar, so picking another position is no real way out.

The example in the comment above the first switch makes a handy test case. With a 1080x2000 parent, a 600x600 ad and `BOTTOM_RIGHT`, the present lines give x = 420 and y = 1340, so the lower edge of the ad is at 1940. A bar 160 pixels high starts at 1840, and the ad covers its top 100 pixels. With a horizontal distance of 60 and a vertical one of 220, the new lines keep x at 420 and give y = 2000 - 600 - 220 = 1180. The lower edge is then at 1780, which is 60 pixels clear of the bar.

I want two values and not one. The obstacles are bars that run along the top or bottom, so a single larger number would also push the ad towards the middle of the screen for no benefit. A distance for each of the four sides would be more exact, but the ad only ever rests in one corner at a time, and an app that knows its corner can set the pair that suits it. For `TOP_LEFT` the pair is simply the coordinates: 0 and 160 put the ad at x = 0 and y = 160, where today it lands at 60 and 60.

The values stay in pixels. The constant's comment already says that it goes straight to `setX` and `setY`, and an app that measures its own bar has the height in pixels anyway. Taking dp would force a conversion here and would make the default of 60 mean something else on most devices. I keep the constant as the starting value of two instance fields and rename it `DEFAULT_OFFSET`, since it no longer decides every placement. An ad whose app never calls the new method therefore computes exactly the same corners as before.

Both switches have to read the new fields. If only the first did, the ad would appear at the chosen distance and then probably fall back to 60 pixels once the user drags it and lets go, because the second switch looks like the snapping path. I considered folding the two switches into one shared helper, since their bodies match. That would be a reasonable cleanup, but it is a separate concern, and swapping the operands in place keeps each calculation easy to compare with what it does today.

An ad that is already on screen should follow a new distance without being hidden and shown again. `setCornerOffset` stores the values and then, if the ad is showing, asks `snapToCorner` to animate to `currentPosition`. That method appears to go through the stored activity, which can be null, so I check for that first. When the ad is not showing, storing the values is enough, because the next placement reads them at the moment it computes the corner.

Apps may call this from any thread, so the whole body goes through `runOnMainThread`. The fields are then written on the main thread, which is also where the placement code should be running, and no extra lock is needed. It should also keep the order sensible when a background thread sets the distance and then shows the ad, as both probably end up queued on the main looper one after the other.

A negative distance would push part of the ad past the edge, so I raise it to zero with `Math.max`. Zero itself is valid and puts the ad flush with the edges. I do not cap large values: a distance greater than the free space can push the ad over the opposite edge, and since the size of the parent is not always known when the method is called, the Javadoc leaves that to the app. A call in the middle of a drag starts the move to the last corner, and the next snap should then use the new values.

Tests should pin the default first: 420 and 1340 for the example above. The same layout with 60 and 220 should give 420 and 1180, both on the first placement and after a snap, so that the two switches cannot drift apart. Further cases worth having are one top corner with unequal values, a negative input that ends up at zero, a call before the ad is shown, and a call while it is visible that moves it within the same corner.

@@ -33,9 +33,10 @@
   private static final String TAG = "PictureInPictureAd";
   private static final float RATIO_OF_SCREEN_HEIGHT = 0.25f;
   /**
-   * OFFSET goes straight to setX/setY, so it is in pixels, not dp.
-   */
-  private static final int OFFSET = 60;
+   * The distance from the corner edges used until {@link #setCornerOffset} is called. It goes
+   * straight to setX/setY, so it is in pixels, not dp.
+   */
+  private static final int DEFAULT_OFFSET = 60;
   /**
    * The threshold is in pixels. Tap versus drag on lift uses 10. Intercepting a child's touch uses
    * 5 times that, 50.
@@ -56,6 +57,9 @@
   private float dY;
   private float initialTouchX;
   private float initialTouchY;
+  // Distances in pixels between the ad and the parent's edges when it rests in a corner.
+  private int horizontalOffset = DEFAULT_OFFSET;
+  private int verticalOffset = DEFAULT_OFFSET;
 
   private boolean isAdGloballyVisible = false;
   private FrameLayout closeButtonContainer;
@@ -339,6 +343,31 @@
     }
   }
 
+  /**
+   * Sets how far the ad rests from the edges of its corner, for example to keep it clear of a
+   * bottom navigation bar. The default is 60 pixels in both directions.
+   *
+   * <p>This can be called at any time. If the ad is currently showing, it moves to the new distance
+   * within its current corner. The distances are not checked against the size of the activity, so
+   * values larger than the free space can push the ad over the opposite edge.
+   *
+   * @param horizontalOffsetPx The distance in pixels from the left or right edge. Negative values
+   *     are treated as 0.
+   * @param verticalOffsetPx The distance in pixels from the top or bottom edge. Negative values are
+   *     treated as 0.
+   */
+  public void setCornerOffset(int horizontalOffsetPx, int verticalOffsetPx) {
+    runOnMainThread(
+        () -> {
+          horizontalOffset = Math.max(0, horizontalOffsetPx);
+          verticalOffset = Math.max(0, verticalOffsetPx);
+          // An ad that is not showing picks up the new distances when it is next placed.
+          if (activity != null && isShowing()) {
+            snapToCorner(currentPosition, /* animated= */ true);
+          }
+        });
+  }
+
   private void show(final Activity activity, final AdPosition adPosition, final boolean animated) {
     synchronized (stateLock) {
       // Ensure the activity referenced by this action still exists.
@@ -396,25 +425,26 @@
                     float finalX;
                     float finalY;
 
-                    // For example, with a 1080x2000 parent, a 600x600 ad and BOTTOM_RIGHT, the
-                    // result is x = 1080-600-60 = 420 and y = 2000-600-60 = 1340.
+                    // For example, with a 1080x2000 parent, a 600x600 ad, BOTTOM_RIGHT and the
+                    // default offsets, the result is x = 1080-600-60 = 420 and
+                    // y = 2000-600-60 = 1340.
                     switch (adPosition) {
                       case TOP_LEFT:
-                        finalX = OFFSET;
-                        finalY = OFFSET;
+                        finalX = horizontalOffset;
+                        finalY = verticalOffset;
                         break;
                       case BOTTOM_LEFT:
-                        finalX = OFFSET;
-                        finalY = screenHeight - adHeight - OFFSET;
+                        finalX = horizontalOffset;
+                        finalY = screenHeight - adHeight - verticalOffset;
                         break;
                       case TOP_RIGHT:
-                        finalX = screenWidth - adWidth - OFFSET;
-                        finalY = OFFSET;
+                        finalX = screenWidth - adWidth - horizontalOffset;
+                        finalY = verticalOffset;
                         break;
                       case BOTTOM_RIGHT:
                       default:
-                        finalX = screenWidth - adWidth - OFFSET;
-                        finalY = screenHeight - adHeight - OFFSET;
+                        finalX = screenWidth - adWidth - horizontalOffset;
+                        finalY = screenHeight - adHeight - verticalOffset;
                         break;
                     }
 
@@ -532,21 +562,21 @@
 
           switch (position) {
             case TOP_LEFT:
-              finalX = OFFSET;
-              finalY = OFFSET;
+              finalX = horizontalOffset;
+              finalY = verticalOffset;
               break;
             case BOTTOM_LEFT:
-              finalX = OFFSET;
-              finalY = screenHeight - adHeight - OFFSET;
+              finalX = horizontalOffset;
+              finalY = screenHeight - adHeight - verticalOffset;
               break;
             case TOP_RIGHT:
-              finalX = screenWidth - adWidth - OFFSET;
-              finalY = OFFSET;
+              finalX = screenWidth - adWidth - horizontalOffset;
+              finalY = verticalOffset;
               break;
             case BOTTOM_RIGHT:
             default:
-              finalX = screenWidth - adWidth - OFFSET;
-              finalY = screenHeight - adHeight - OFFSET;
+              finalX = screenWidth - adWidth - horizontalOffset;
+              finalY = screenHeight - adHeight - verticalOffset;
               break;
           }
 
